This object bean holds a parent id and a text sort index, but nothing turns a flat list of these records into the parent/child structure they describe. Every caller that shows objects as a tree has to link records itself and sort them. Sorting by the text index puts "10" before "2". A record that names itself or a descendant as its parent can also send a naive walk into a loop. I want one dependable way to assemble a flat list into ordered trees that never contains a loop. I also want the same numeric ordering on its own for plain lists.

Today the class carries one object record as plain String properties. objParentId is an id of the same kind as objId, so a list of these records describes a forest. The class itself only stores and returns fields. It has no way to hold children, and nothing in it links one record to another. Anyone who wants a menu or object tree from a list of these beans has to build a map of ids, attach children, decide what counts as a root and choose an order.

The ordering is the subtle part. objIndex is a String, and the field comment already warns that sorting on it compares characters and puts "10" before "2" unless callers parse it first. That warning records a trap every caller has to avoid on their own. For example, take three sibling records with indexes "10", "2" and "1". A natural string sort gives "1", "10", "2", which is not the order anyone intends.

I want the bean to offer two things. The first is a public comparator that orders records by objIndex read as a whole number. The second is a static method that takes a flat list and returns the root records, with children attached and every level sorted by that comparator. To hold the result, the bean gets a children list with an ordinary getter and setter. This fits how the class already exposes objExtList: the list is stored and returned as is, with no copying.

For the comparator, I parse the trimmed index with Long.valueOf. Any value that is null or not a whole number gives no number. Numbered records come first in numeric order. Records without a usable number come after them, compared by their raw text, and records with a missing index come last of all. With "10", "2", "x" and a null index, the order becomes "2", "10", "x", null. I choose to put unparseable values last rather than throw, because the data is free text and one bad row should not break a whole screen. I choose Long over Integer so that long numeric strings do not fall into the text group by accident. Records with equal keys compare as equal. Collections.sort is stable, so such records keep their input order.

A self-made comparator is simpler than adding a Comparable implementation to the bean. Making ObjBo Comparable would claim that there is one natural order for the object. It would also invite the question of consistency with equals, which the class does not define. A named comparator constant says exactly what it does and leaves callers free to sort some other way.

For tree assembly, the first pass indexes records by objId into a HashMap. When two records share an id, the first one in the list wins, so children attach to a predictable record and not to whichever came last. The same pass gives every record a fresh, empty children list. This matters because the method mutates the beans it is given. Without the reset, building twice from the same list would double every child.

The second pass decides where each record goes. A record becomes a root when its parent id is null, or when the id names no record in the list. An orphan whose parent was filtered out of a query therefore still appears and is not silently dropped. Otherwise the record is added to its parent's children.

Loops are the real hazard. Nothing stops the data from saying that record 5 has parent 6 and record 6 has parent 5, or that a record is its own parent. A naive linker would attach both records of such a pair to each other. Neither would then be a root, so both would vanish from the output, and any recursive walk over the children would never end. My first idea is to follow the raw objParentId chain from the parent and check whether it returns to the child. That is unsafe, though, because the raw chain can cycle forever without ever passing the child. It also rejects both links in a two-record loop.

Instead I track the links the method has actually made, in an IdentityHashMap from each child to its attached parent. Before attaching a record to a candidate parent, I walk up that map from the parent. If the walk reaches the record itself, the link would close a loop, so the record becomes a root. The attached graph is acyclic by construction, so the walk always ends. The result is also deterministic. With X (id 5, parent 6) followed by Y (id 6, parent 5), X attaches under Y first. When Y comes up, the walk from X reaches Y, so Y becomes the root and X stays as its child. A self-parented record is caught on the first step of the walk, because the parent is the record itself. I use identity instead of equals because the class does not define equals, and identity is the correct notion here in any case.

An identity map also handles one record instance listed twice. I keep a second identity map of records already placed, and I skip a repeated instance rather than add it to a children list twice. Null entries in the list are skipped in both passes. A null list gives an empty root list instead of an exception, since "no records" naturally means "no roots". The caller's list itself is never reordered, because the roots live in a new ArrayList.

After linking, a recursive helper sorts the roots and then each children list with the new comparator. Recursion depth equals tree depth. For menu or object hierarchies that is small, and because the structure has no loops the recursion is finite.

The edits touch several places. The import line grows to cover ArrayList, Collections, Comparator, HashMap, IdentityHashMap and Map. The class header comment has to mention the tree assembly, because it currently describes the class as fields plus extension beans only. I keep its statement that accessors do no checks or copying, since getChildren and setChildren follow that rule. The objIndex comment, which tells callers they must parse the index themselves, is now only half true, so I change it to point at the comparator. I give objParentId a short note that tree building follows it. The new field and the comparator sit after objExtList, and the new methods come after setObjExtList. Existing getters, setters and field names stay exactly as they are, so current callers compile and behave the same. The only new visible state is a children property that stays null until someone sets it or builds a tree.

As a worked example under the present code, take A (id 1, no parent, index "10"), B (id 2, no parent, index "2") and C (id 3, parent 1, index "x"). There is no tree, and a string sort gives A before B. Under the new code, building the tree returns roots [B, A], A's children are [C], and B's children are an empty list.

Tests should pin down several cases. They should check numeric ordering of "2" against "10", and the position of unparseable and null indexes. They should check that orphans appear as roots, and that a two-record loop yields one root holding the other record. A self-parented record should become a root with no children. For duplicate ids, children should go to the first record. Rebuilding from the same list should not duplicate children. A repeated instance should be placed only once. A null list and null entries should yield empty or skipped results without exceptions.

@@ -2,10 +2,18 @@
  * Carries one object record as String properties plus a list of ObjExtBo extension beans.
  * objParentId is an id field of the same kind as objId, so records can point at one another. Every
  * accessor simply stores or returns its field, with no checks, defaults or copying.
+ * A flat list of records can be linked into ordered trees with buildTree, which fills each
+ * record's children list, and INDEX_ORDER sorts records by objIndex read as a number.
  */
 package com.ls.pf.base.api.power.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title:ObjBo</p>
@@ -25,6 +33,9 @@
     
     private String objAppname;
 
+    /**
+     * Id of the parent record; buildTree follows it to attach this record under its parent.
+     */
     private String objParentId;
 
     private String objType;
@@ -36,8 +47,8 @@
     private String objStatus;
 
     /**
-     * The index is a String, so any sort on it compares characters and puts "10" before "2" unless
-     * callers parse it first.
+     * The index is a String, so a plain sort on it compares characters and puts "10" before "2";
+     * INDEX_ORDER parses it as a whole number instead.
      */
     private String objIndex;
 
@@ -51,6 +62,41 @@
     private String isLeaf;
     
     private List<ObjExtBo> objExtList;
+
+    /**
+     * Child records attached by buildTree; null until a tree is built or a list is set.
+     */
+    private List<ObjBo> children;
+
+    /**
+     * Orders records by objIndex read as a whole number, so "2" comes before "10". Records whose
+     * index is missing or not a number follow all numbered ones, compared by their text with
+     * missing indexes last. Records with equal keys compare as equal.
+     */
+    public static final Comparator<ObjBo> INDEX_ORDER = new Comparator<ObjBo>() {
+        public int compare(ObjBo a, ObjBo b) {
+            Long na = parseIndex(a.getObjIndex());
+            Long nb = parseIndex(b.getObjIndex());
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            String sa = a.getObjIndex();
+            String sb = b.getObjIndex();
+            if (sa == null) {
+                return sb == null ? 0 : 1;
+            }
+            if (sb == null) {
+                return -1;
+            }
+            return sa.compareTo(sb);
+        }
+    };
     
 	public String getObjId() {
 		return objId;
@@ -167,5 +213,84 @@
 	public void setObjExtList(List<ObjExtBo> objExtList) {
 		this.objExtList = objExtList;
 	}
+
+	public List<ObjBo> getChildren() {
+		return children;
+	}
+
+	public void setChildren(List<ObjBo> children) {
+		this.children = children;
+	}
+
+	/**
+	 * Links the given records into trees by objParentId and returns the roots. A record is a root
+	 * when its parent id is null or names no record in the list, or when hanging it under its parent
+	 * would close a loop. When two records share an objId, the first one in the list is the one
+	 * children attach to. Every record gets a fresh children list, replacing any it had before, and
+	 * roots and each children list are sorted with INDEX_ORDER, keeping list order among equal
+	 * indexes. Null entries and repeats of the same instance are skipped; the given list itself is
+	 * not changed.
+	 */
+	public static List<ObjBo> buildTree(List<ObjBo> objs) {
+		List<ObjBo> roots = new ArrayList<ObjBo>();
+		if (objs == null) {
+			return roots;
+		}
+		Map<String, ObjBo> byId = new HashMap<String, ObjBo>();
+		for (ObjBo obj : objs) {
+			if (obj == null) {
+				continue;
+			}
+			obj.setChildren(new ArrayList<ObjBo>());
+			if (obj.getObjId() != null && !byId.containsKey(obj.getObjId())) {
+				byId.put(obj.getObjId(), obj);
+			}
+		}
+		Map<ObjBo, ObjBo> attachedTo = new IdentityHashMap<ObjBo, ObjBo>();
+		Map<ObjBo, Boolean> placed = new IdentityHashMap<ObjBo, Boolean>();
+		for (ObjBo obj : objs) {
+			if (obj == null || placed.put(obj, Boolean.TRUE) != null) {
+				continue;
+			}
+			ObjBo parent = obj.getObjParentId() == null ? null : byId.get(obj.getObjParentId());
+			if (parent == null || reaches(parent, obj, attachedTo)) {
+				roots.add(obj);
+			} else {
+				parent.getChildren().add(obj);
+				attachedTo.put(obj, parent);
+			}
+		}
+		sortTree(roots);
+		return roots;
+	}
+
+	private static boolean reaches(ObjBo from, ObjBo target, Map<ObjBo, ObjBo> attachedTo) {
+		ObjBo current = from;
+		while (current != null) {
+			if (current == target) {
+				return true;
+			}
+			current = attachedTo.get(current);
+		}
+		return false;
+	}
+
+	private static void sortTree(List<ObjBo> nodes) {
+		Collections.sort(nodes, INDEX_ORDER);
+		for (ObjBo node : nodes) {
+			sortTree(node.getChildren());
+		}
+	}
+
+	private static Long parseIndex(String index) {
+		if (index == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(index.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
